The emblem always draws the curved band that sweeps under its two figures. The band is built inside the upper shape's drawing routine, so every rendering hook paints it, and nothing lets the icon appear without it. Some placements need the plain emblem, for example small sizes where the thin band turns into a smudge. I want a way to choose, when the icon is created or afterwards, whether the band is drawn. The default must stay exactly as it is now. Hiding the band must not change how either figure looks, its colours or its drawing order.

Today drawUpperShape does two unrelated jobs. It builds the small figure to the right of the centre, strokes it as a hairline, then fills it with two even-odd cutouts. After that it moves the anchor back to the exact centre, resets the path and fills the curved band. Nothing sits between the two jobs, and no condition guards the band. drawOverlay, drawContent and drawOutline all reach the band only through drawUpperShape, so none of them can leave it out.

The band is also the one part of the emblem that is not anchored on either figure. The comment before it says it is placed independently of the figure above. That makes it the obvious part to make optional. Separating it costs little because it already ends in its own drawPath call on a freshly reset path.

My plan has three parts. I move the band's geometry unchanged into a private helper. I keep a boolean on the instance that says whether the band is shown. drawUpperShape calls the helper only when that boolean is true. The existing two-argument constructor delegates to a new three-argument one with true, so `new SymbolDrawable2(context, iconConfig)` still draws the band. A getter and setter let a caller change the choice after construction. I keep the file's habit of declaring public methods final even though the class is final.

I considered other approaches. I could add a flag parameter to drawUpperShape, but it is public and may be called elsewhere, so its signature stays. I could call the band helper from each of the three hooks instead of from drawUpperShape. That would spread the ordering rule over three places. It would also change what drawUpperShape itself draws for anyone calling it directly. Keeping the call at the end of drawUpperShape preserves the current order exactly. In drawContent the band still comes before the lower shape. In drawOverlay and drawOutline it still comes last.

The field end state needs care. Today drawUpperShape always finishes with spareG and spareH at the centre of strokeRect, because the band section resets them. If I put that reset only inside the helper, hiding the band would leave the fields at the upper figure's anchor. With innerWidth 200 and a centre of (100,100), that anchor is (177.2, 85). drawLowerShape overwrites both fields, and drawContent takes its gradient coordinates before drawUpperShape runs, so nothing in this class would notice. Still, I would rather not depend on the parent ignoring those fields after a hook. So drawUpperShape keeps the reset to the centre unconditionally, just before the optional call. The helper sets the same anchor itself, so it does not rely on its caller.

The paint needs the same care. Today the band is filled because the preceding figure fill left paint in FILL style. The helper sets FILL explicitly. That is redundant on the only call path but harmless, and it makes the helper correct on its own. When the band is hidden, drawUpperShape still ends with paint in FILL style, as the header comment promises.

The path's fill type is a subtler point. path.reset() empties the path but keeps its fill type, so the band is currently filled with the EVEN_ODD type set for the figure's cutouts. The helper is only ever reached right after that fill, so the band keeps even-odd filling. I leave the fill type alone rather than risk a visible change where the band's curves come close to each other. The helper's comment records this dependency.

Here is a worked example with innerWidth 200 and the centre at (100,100), band shown. drawUpperShape makes three drawPath calls: the hairline outline of the figure, its fill with cutouts, and the band. The band starts at offsets (-0.295, +0.152), which is (41, 130.4). It reaches x 161 at y 117.8 and returns to its start. drawOverlay therefore makes five drawPath calls in total, two from the lower shape and three from the upper. With the band hidden, drawUpperShape makes two calls and drawOverlay four. The figure's coordinates are untouched, and spareG and spareH still end at (100,100).

Colours follow the same pattern in each hook. In drawContent the band is painted in the flat secondary colour before the shader is attached. In drawOutline it is painted in the tertiary colour together with the upper figure. Hiding it simply leaves that area to whatever lies below, which in drawContent is not the lower shape drawn afterwards, since that shape does not reach down to the band. The comments in both hooks speak only of "the upper shape", so I make them mention the band and its condition. The header comment, the class Javadoc and the Javadoc of drawUpperShape also mention the option. I rewrite the anchor comment in drawUpperShape, because its claim that the anchor moves so the band can be placed is no longer the whole reason.

The setter only stores the value. I do not trigger a redraw from it, because nothing in this class requests redraws itself. The hooks read the flag on every pass, so the next draw picks up the change. A caller that changes it on an icon already on screen is expected to ask for a redraw as it would after any other state change. The constructor argument covers the common case where the choice is known up front.

For construction order, I assign the flag in the constructor after super returns rather than with a field initialiser. A field initialiser would give the same result here, but assigning it beside the constructor argument keeps both constructors on one path. The existing call site keeps compiling and keeps its current output, because it uses the two-argument constructor, which passes true.

A test should render each hook onto a recording canvas twice, once with the default and once with the band turned off. With the default, the recorded paths must match what is drawn today, call for call. With the band off, each hook must record exactly one drawPath fewer, and the remaining calls must have the same bounds. The test should also check that spareG and spareH equal the strokeRect centre after drawUpperShape in both modes. Finally, it should check that toggling the setter between two draws switches the band on and off.

@@ -6,7 +6,9 @@
  * share the inherited paint, path, spareG and spareH fields. Each one overwrites the anchor point,
  * rebuilds the path, strokes a hairline outline, then fills the same path with even-odd cutouts,
  * leaving paint in FILL style. Any anchor or half-width a caller stored in those fields before
- * calling a shape method is therefore replaced.
+ * calling a shape method is therefore replaced. The curved band under the figures belongs to the
+ * upper shape and can be left out through a constructor argument or setter. By default it is
+ * drawn.
  */
 package app.icons;
 
@@ -22,11 +24,36 @@
 
 /**
  * The icon variant is rendered only through the IconView hooks overridden here, and it relies on
- * the parent's fields for geometry, colours and paint.
+ * the parent's fields for geometry, colours and paint. Whether the curved band is drawn is the
+ * only setting it keeps itself.
  */
 public final class SymbolDrawable2 extends IconView {
+    // Read by drawUpperShape on every pass, so a change takes effect on the next draw.
+    private boolean bandVisible;
+
     public SymbolDrawable2(Context context, IconConfig iconConfig) {
+        this(context, iconConfig, true);
+    }
+
+    /**
+     * Creates the icon with the curved band below the figures either shown or left out. Leaving
+     * it out changes neither figure, nor the colours or the order in which they are drawn.
+     */
+    public SymbolDrawable2(Context context, IconConfig iconConfig, boolean bandVisible) {
         super(context, iconConfig);
+        this.bandVisible = bandVisible;
+    }
+
+    public final boolean isBandVisible() {
+        return bandVisible;
+    }
+
+    /**
+     * Shows or hides the curved band. Only the stored value changes. The caller requests a redraw
+     * if the icon is already on screen.
+     */
+    public final void setBandVisible(boolean bandVisible) {
+        this.bandVisible = bandVisible;
     }
 
     @Override
@@ -63,7 +90,7 @@
 
         // Color.parseColor throws IllegalArgumentException if "#" plus secondaryColor is not a
         // colour it can parse. The shader is attached only after this call, so the upper shape
-        // gets the flat secondary colour.
+        // and its band, when shown, get the flat secondary colour.
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawUpperShape(lCanvas);
 
@@ -81,8 +108,8 @@
     public final void drawOutline(Canvas lCanvas) {
         expandStrokeRect(bounds.width() * 0.03f);
 
-        // The lower shape is drawn in the secondary colour first, so the upper shape, in the
-        // tertiary colour, ends up on top.
+        // The lower shape is drawn in the secondary colour first, so the upper shape and its
+        // band, when shown, both in the tertiary colour, end up on top.
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawLowerShape(lCanvas);
 
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Builds the smaller figure to the right of the centre, plus a curved stroke below the centre.
+     * Builds the smaller figure to the right of the centre, plus, unless it has been turned off, a
+     * curved band below the centre.
      * With innerWidth 200 and the centre at (100,100), the first anchor is (177.2, 85), and the
      * outline spans x 162.2 to 192.6.
      */
@@ -148,10 +176,28 @@
         lCanvas.drawPath(path, paint);
 
 
-        // The anchor goes back to the exact centre, so the curved stroke below is placed
-        // independently of the figure above.
+        // The anchor goes back to the exact centre whether or not the band is drawn, so the
+        // fields end in the same state in both cases.
         spareG = strokeRect.centerX();
         spareH = strokeRect.centerY();
+
+        // The band is optional. When it is hidden nothing more is drawn, and paint stays in FILL
+        // style just as it would after the band.
+        if (bandVisible) {
+            drawBand(lCanvas);
+        }
+    }
+
+    /**
+     * Fills the curved band below the centre of strokeRect. With innerWidth 200 and the centre at
+     * (100,100), it starts at (41, 130.4). It is only called from drawUpperShape, right after the
+     * figure's fill, so it keeps that fill's even-odd fill type and its colour or shader.
+     */
+    private void drawBand(Canvas lCanvas) {
+        // The band is placed independently of the figure above it.
+        spareG = strokeRect.centerX();
+        spareH = strokeRect.centerY();
+        paint.setStyle(Paint.Style.FILL);
 
         // The path is reset so that the curved band is filled on its own, without the figure's
         // contours. Its last quadTo returns to the start offsets (-0.295, +0.152), so no explicit
@@ -164,7 +210,6 @@
         path.quadTo(spareG - innerWidth * 0.260f, spareH + innerWidth * 0.190f, spareG - innerWidth * 0.290f, spareH + innerWidth * 0.175f);
         path.quadTo(spareG - innerWidth * 0.305f, spareH + innerWidth * 0.165f, spareG - innerWidth * 0.295f, spareH + innerWidth * 0.152f);
         lCanvas.drawPath(path, paint);
-
     }
 
     /**
